When a sign-in attempt fails on this screen, the user feels nothing, while a successful one gives a short vibration. If the request itself errors, the loader disappears and the button text comes back, which is easy to miss. We want failed sign-ins to have their own vibration, clearly different from the success one: two short pulses, both when the request errors and when the returned profile is rejected. It must respect the vibrate permission as the success pulse does. The success pulse, the credentials warning and the button text should stay as they are.

The observer has three outcomes, and only one of them can be felt. A valid profile reaches the permission check and then a 50 ms vibration. A rejected profile restores the button text, shows the credentials warning and returns before it gets that far. An error hides the loader and restores the button text, and that is all. So the haptic signal exists only as a confirmation, and its absence has to stand for failure.

The error path is the weaker of the two. There is no dialog there, only a view set to GONE and a label put back to the sign-up text. Someone who has looked away while the loader runs comes back to a button that looks untouched and cannot easily tell whether the attempt ended or never started. A vibration suits this, because it needs no new wording and does not interrupt, and the activity already carries a vibrator that the success path uses.

I considered showing the existing warning dialog from the error path instead. Its body is the credentials text, though, and an error delivered to the observer may just as well be a dropped connection, so that message would often be wrong. A better text would need a string resource, which lies outside this class. Haptic feedback makes no claim about the cause, only that the attempt did not succeed, and that is true in both failure cases.

The failure signal has to be distinguishable by touch alone. A longer single pulse is a poor choice, since the difference between 50 ms and, say, 120 ms is hard to judge on its own. Two pulses with a gap are easier to tell from one. I settle on a pattern of 0, 60, 90, 60: start immediately, vibrate for 60 ms, pause for 90 ms, vibrate for 60 ms, 210 ms in all. The platform's pattern call also takes a repeat index, and it must be -1, because an index inside the array would keep the phone buzzing until something cancelled it.

The permission check should live in one place now that there are two kinds of vibration. Today the comparison with 0 sits inline next to the success pulse, and copying it into the two failure branches would leave three versions to keep aligned. I move it into a small private method with its explanation, and give success and failure a private method each. The durations become named constants, so the contrast between the two signals can be read at the top of the class. I stay with the plain vibrate calls on the platform class, in line with the one already used, since moving to newer effect objects would be a separate matter.

Take a profile with user id 0 and a non-empty token. Under the present lines the condition is true, the button text returns, the warning appears and the phone stays still. With the change the same profile restores the text, plays the two pulses and then shows the same warning. For user id 42 with token "abc" the condition is false, so the result is a single 50 ms vibration before and after, still placed between the login-success call and the saving of the user data. For a timeout passed to the error method, the loader and text behave as now, and the two pulses follow.

Without the permission, the check returns something other than 0 and every path stays silent, as the success path does today. The failure paths do touch the activity's vibrator field for the first time, so it has to be set before a sign-in can fail. The activity probably assigns it during setup, as the success path already relies on it without a guard, but that is worth confirming. I also put the pulses after the text is restored, so the visible recovery is complete by the time the vibration is requested.

Nothing changes for the code that uses this class. The activity subscribes with a new observer built from itself, with results observed on the main thread, and the constructor and the public activity field stay the same, so the two runnables that read that field through the observer are unaffected. The opening comment does need correcting, because it speaks of a vibration only for a valid profile and would be false once failures vibrate too.

A test should use a mocked vibrator and pin four things: an error plays the pattern once with repeat index -1; a null profile, a zero user id and an empty token each do the same and still show the warning; a valid profile produces only the 50 ms call and never the pattern; and with the permission denied neither call is made. The third check matters most, since mixing up the two signals would defeat the purpose.

@@ -1,9 +1,9 @@
 /*
  * Handles the sign-in result for LoginOtpActivity. An error, or a profile without a positive user
- * id and a non-empty token, hides the loader and restores the button text; a bad profile also
- * shows a credentials warning. A valid profile is saved and reported as a login, and triggers a
- * short vibration when permitted. It is then used to initialise Clarity with the cached user id
- * and handed to a delayed runnable.
+ * id and a non-empty token, hides the loader, restores the button text and triggers a double
+ * vibration when permitted; a bad profile also shows a credentials warning. A valid profile is
+ * saved and reported as a login, and triggers one short vibration when permitted. It is then used
+ * to initialise Clarity with the cached user id and handed to a delayed runnable.
  */
 package com.valmerix.activity;
 
@@ -28,6 +28,16 @@
 import java.util.Collections;
 
 public final class LoginOtpObserver implements Observer {
+    // Length of the single pulse that confirms a login.
+    private static final long SUCCESS_PULSE_MS = 50;
+
+    // Alternating pause and vibration times for a failed login, starting with a pause of 0 ms:
+    // two 60 ms pulses with a 90 ms gap, so that it cannot be mistaken for the success pulse.
+    private static final long[] FAILURE_PATTERN_MS = {0, 60, 90, 60};
+
+    // Repeat index that makes the vibrator play a pattern only once.
+    private static final int NO_REPEAT = -1;
+
     public final LoginOtpActivity activity;
 
     public LoginOtpObserver(LoginOtpActivity loginOtpActivity) {
@@ -41,6 +51,8 @@
         this.activity.contentBinding.relativeLayout.setVisibility(View.GONE);
         LoginOtpActivity loginOtpActivity = this.activity;
         loginOtpActivity.setLoadingText(loginOtpActivity.getString(StringResources.sign_up_with_google));
+        // No dialog is shown here, so the vibration is what tells the user that the attempt ended.
+        vibrateForFailure();
     }
 
     public final void onComplete() {
@@ -54,6 +66,7 @@
         // login even though the call itself succeeded.
         if (userProfile2 == null || userProfile2.getUserId() <= 0 || TextUtils.isEmpty(userProfile2.getToken())) {
             this.activity.setLoadingText(this.activity.getString(StringResources.sign_up_with_google));
+            vibrateForFailure();
             new MessageDialog(this.activity).showTitledMessageDialog(this.activity.getString(StringResources.warning), this.activity.getString(StringResources.error_credentials), this.activity.getString(StringResources.ok), false, new NoOpDialogListener4());
             return;
         }
@@ -64,11 +77,7 @@
             this.activity.firebaseAnalytics.logEvent("Google_signup_successful", (Bundle) null);
         }
         CommonUtil.Companion.handleLoginSuccess(this.activity);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; without that permission the 50 ms
-        // vibration is skipped.
-        if (this.activity.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0) {
-            this.activity.vibrator.vibrate(50);
-        }
+        vibrateForSuccess();
         this.activity.userCacheManager.saveUserData(userProfile2);
         // Clarity is initialised only after saveUserData has left a non-empty cached user id,
         // which becomes the Clarity user id.
@@ -83,4 +92,22 @@
         // LoginSuccessRunnable2 runs 200 ms later on the looper of the thread that called onNext.
         new Handler().postDelayed(new LoginSuccessRunnable2(this, userProfile2), 200);
     }
+
+    private void vibrateForSuccess() {
+        if (canVibrate()) {
+            this.activity.vibrator.vibrate(SUCCESS_PULSE_MS);
+        }
+    }
+
+    private void vibrateForFailure() {
+        if (canVibrate()) {
+            this.activity.vibrator.vibrate(FAILURE_PATTERN_MS, NO_REPEAT);
+        }
+    }
+
+    // A result of 0 is PackageManager.PERMISSION_GRANTED; without that permission both the success
+    // and the failure vibration are skipped.
+    private boolean canVibrate() {
+        return this.activity.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0;
+    }
 }
